Ads in the news list only appear among the items of the first page. An ad whose sort value is 20 or more is fetched but never shown, however far the reader scrolls. Ads can also go missing when their list arrives after the next page has been requested. Each ad with a positive sort value should sit directly after that many news items, in whatever order the server sends the ads, and it should appear as soon as enough news is loaded. Ads with a sort of zero or less stay out, and a refresh starts over without duplicates.

The list on tag 0 mixes three kinds of rows: two header rows, the news items and the ads. The sort value of an ad says where it belongs among the news items. The code in getAdAndInsert clearly has several pages in mind, because it compares each sort with a range computed from mCurrPage. In practice, though, only the first page ever gets ads.

The first cause is in the load-more branch. On success it passes listData to mListAdapter.addData and does nothing about ads. The models for later pages stay in mAdModelList, and nothing looks at them again when the news they belong to arrives.

The second cause is the range check itself. It requires a sort greater than (mCurrPage - 1) * 20 and less than mCurrPage * 20. On page 1 that admits 1 to 19, and on page 2 it would admit 21 to 39. A sort of exactly 20 fits neither page, so calling the present function from the load-more branch would still lose every ad on a page boundary.

The third cause is timing. The ad list comes from its own request, while mCurrPage describes the page being requested rather than the page already in the list. The load-more listener advances it before the response, as the comment about undoing the increment says. If the ad list arrives after that, an ad with sort 5 is tested against 20 and 40 and is skipped, although its place has been in the list for some time.

So the page number is the wrong thing to measure against. What decides whether an ad can be placed is the number of news items already in the list. I keep that number in mLoadedNewsCount. An ad is ready when its sort is at most that count. This needs no assumption that a page holds exactly 20 items, and it does not matter whether the news or the ad list arrives first.

The position needs the same care. Today it is sort + i + 2, where i is the index in mAdModelList. That index counts ads that were skipped as well as ads that were placed, and it follows the order of the server. With sorts 12 and 5 in that order, the present code puts 12 at position 14 and then 5 at position 8, which is after six news items instead of five. Counting the placed ads in mPlacedAdCount and handling the ads in ascending order makes the position exact: the two land at 7 and 15.

Sorting when the models are built is enough, because mAdModelList is empty at that moment. sortedBy is stable, so two ads with the same sort keep their server order and end up next to each other. I filter out sorts of zero or less at the same point. The present range check never shows them either, but they do occupy an index and push later ads down by one row, and that side effect goes away.

With the list in ascending order, getAdAndInsert becomes a loop that takes ads from the front while their sort is within mLoadedNewsCount. The first ad that has to wait ends the loop, since all the others belong further down. Taking an ad out of mAdModelList when it is placed means that the function can run after every page without inserting anything twice.

As an example, I take two full pages of 20 items and ads with sorts 5, 20 and 27. Today the first goes to position 7, the second fails the test 20 < 20, and the third is out of range, so one ad is shown in total. With the new rule, page 1 gives position 7 for sort 5 and 20 + 1 + 2 = 23 for sort 20, which is the last of 24 rows. When page 2 arrives, sort 27 goes to 27 + 2 + 2 = 31, below two headers, two ads and 27 news items.

A short list matters too. If the first page holds only 10 items and an ad has sort 15, the present code asks the adapter to insert at position 17 while only 12 rows exist, which probably throws. Comparing with the loaded count keeps that ad waiting, and if the news ends there, it is never shown. In general the position can never exceed the current number of rows, because the sort is bounded by the loaded news and the other two terms count rows that are already there.

The reset has to move as well. requestData clears both ad lists when page 1 is requested, while the old rows are still in the list. An ad answer that arrives between that request and its response fills the lists again, and the next ad fetch then adds to them. I reset in the first-page response instead, together with mLoadedNewsCount and mPlacedAdCount, so the counters change at the same moment as the rows that they describe. An empty or missing first page simply sets the news count to 0.

One overlap remains after that. Two ad fetches can both answer after the same reset, and the second would place every ad again. The ad callback therefore accepts an answer only while mAdSortList is empty, and the reset is what empties it. An empty answer leaves mAdSortList empty, so a later answer with ads is still used.

Other tabs see no difference. The file's own description ties the ad fetch to an mTagId of 0, and BulletinNewsFragment creates its pages with index + 10, so their mAdModelList stays empty and the loop ends at once. newInstance and toTopRefreshData keep their signatures. The offset for the header rows becomes HEADER_ROW_COUNT, because the position formula depends on it and a bare 2 is easy to misread next to a count of ads.

A test should pin down the positions 7, 23 and 31 from the example, and the same final list when the ad answer arrives only after page 2. It should also cover ads sent in descending order, a sort of 0, a first page shorter than the sort of an ad, and a refresh after two pages, where each ad must appear only once. What I still have to check is that the adapter accepts an insertion directly after its last row, since sort 20 on a full first page now relies on it.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged news list for one nav code, where pull-to-refresh and load-more both go through
- * requestData with page size 20. A first-page load resets the ad state and the cached items. When
- * mTagId is 0 it also adds two header rows (telegram and ranking) and fetches the ad sort list,
- * which is turned into placeholder models and spliced into the list. Visibility callbacks time how
- * long the page stays visible and report it as a page event. loadData and toTopRefreshData check
- * that onCreateView has run, so they are safe to call early.
+ * requestData with page size 20. A first-page response resets the ad state and the cached items.
+ * When mTagId is 0 it also adds two header rows (telegram and ranking) and fetches the ad sort
+ * list, which is turned into placeholder models. Each placeholder waits until as many news items
+ * are loaded as its sort value asks for, on whatever page that happens, and is then spliced into
+ * the list directly after them. Visibility callbacks time how long the page stays visible and
+ * report it as a page event. loadData and toTopRefreshData check that onCreateView has run, so
+ * they are safe to call early.
  */
 package com.renrifen.module_stock_news.view.fragment
 
@@ -46,11 +48,27 @@
      * non-empty.
      */
     private val mListTempData = mutableListOf<StockNewsModel>()//已加载的列表数据
+    /**
+     * The ad list as the server sent it. It is non-empty once an answer has been accepted, and
+     * later answers are ignored until resetAdState clears it.
+     */
     private val mAdSortList = mutableListOf<NewsAdSortBean>()//广告sort集合
     /**
-     * Each pair is the ad's sort value and a placeholder model built in getAdSortList.
+     * Ads that are not in the list yet, in ascending sort order. Each pair is the ad's sort value
+     * and a placeholder model built in getAdSortList. getAdAndInsert removes a pair when it places
+     * the ad.
      */
     private val mAdModelList = mutableListOf<Pair<Int, StockNewsModel>>()//待插入的广告数据
+    /**
+     * News items of all loaded pages, without the header rows and the ads. It counts what is in
+     * the list, whereas mCurrPage may already point to a page that is still being requested.
+     */
+    private var mLoadedNewsCount = 0//已加载的新闻条数
+    /**
+     * Ads inserted since the last first-page response. Each of them moves the rows below it down
+     * by one.
+     */
+    private var mPlacedAdCount = 0//已插入的广告条数
 
     internal lateinit var mBinding: FragmentNewsSocietyCaiBinding
     internal lateinit var mListAdapter: NewsCaiLianSocietyListAdapter
@@ -60,6 +78,11 @@
     private var mStartTime: Long = 0//埋点
 
     companion object {
+        /**
+         * The telegram and ranking rows that get7X24TopData puts above the news items.
+         */
+        private const val HEADER_ROW_COUNT = 2
+
         /**
          * The defaults give tag 0 and an empty nav code, and an empty nav code matches no page
          * event in buryPageEvent.
@@ -136,12 +159,6 @@
      */
     private fun requestData() {
 
-        // Ad data is rebuilt only on a first-page load; later pages keep what page 1 collected.
-        if (mCurrPage == 1) {
-            mAdSortList.clear()
-            mAdModelList.clear()
-        }
-
         mViewModel.getNewsArticleListData(
             navCode = mNavCode,
             curPage = mCurrPage,
@@ -149,6 +166,9 @@
         ) { isSuccess, listData, hasNextPage ->
             if (mCurrPage == 1) {
                 mListTempData.clear()
+                // The ad state describes the rows in the list, so it is reset together with them
+                // and not when the request starts.
+                resetAdState(listData?.size ?: 0)
                 mBinding.refreshLayout.finishRefresh()
                 if (listData.isNullOrEmpty()) {
                     mListAdapter.setEmptyView(requireContext(), R.layout.view_news_no_data)
@@ -174,6 +194,9 @@
                         mBinding.refreshLayout.setNoMoreData(true)
                     } else {
                         mListAdapter.addData(listData)
+                        mLoadedNewsCount += listData.size
+                        //新的一页加载后,插入位置已经到达的广告
+                        getAdAndInsert()
                     }
                 } else {
                     // Undo the increment from the load-more listener so the next attempt retries
@@ -189,9 +212,13 @@
      */
     private fun getAdSortList() {
         mViewModel.getAdSortList { data ->
-            data?.let { sortList ->
+            // After quick refreshes two fetches can answer for the same list. Only the first
+            // answer is used, because the second would place every ad again.
+            data?.takeIf { mAdSortList.isEmpty() }?.let { sortList ->
                 mAdSortList.addAll(sortList)
-                mAdSortList.forEach {
+                // The sort is the number of news items above the ad, so zero or less names no
+                // place. Ads with equal sorts keep the order of the server.
+                mAdSortList.filter { it.sort > 0 }.sortedBy { it.sort }.forEach {
                     val model = StockNewsModel()
                     // The content type decides the row layout through getItemType; each
                     // placeholder carries only ids, not content.
@@ -241,20 +268,35 @@
 
     /**
      * 获取广告数据排序并插入数据
+     *
+     * Places every waiting ad whose preceding news items are all loaded. It is called after each
+     * page of news and after the ad list arrives, so the order of the two does not matter. Ads
+     * that belong further down stay in mAdModelList for a later page.
      */
     private fun getAdAndInsert() {
-        for (i: Int in mAdModelList.indices) {
-            // Only sorts strictly inside the current page's range are inserted, so on page 1 that
-            // means 1 to 19. The position is sort + i + 2, where i adds one for each earlier entry
-            // in mAdModelList. For example, sort 5 at index 0 goes to position 7, and sort 12 at
-            // index 1 goes to 15.
-            if (mAdModelList[i].first > (mCurrPage - 1) * 20) {
-                if (mAdModelList[i].first < (mCurrPage * 20)) {
-                    //确定插入广告的位置：sort + i + 2
-                    mListAdapter.addData(mAdModelList[i].first + i + 2, mAdModelList[i].second)
-                }
-            }
-        }
+        // mAdModelList is in ascending order, so the first ad that has to wait ends the loop.
+        while (mAdModelList.isNotEmpty() && mAdModelList[0].first <= mLoadedNewsCount) {
+            val (sort, model) = mAdModelList.removeAt(0)
+            // Above the ad are the header rows, the ads placed before it and as many news items as
+            // its sort says. For example, sort 5 as the first ad goes to position 7, and sort 12
+            // as the second goes to 15.
+            //确定插入广告的位置：sort + 已插入的广告条数 + 头部行数
+            mListAdapter.addData(sort + mPlacedAdCount + HEADER_ROW_COUNT, model)
+            mPlacedAdCount++
+        }
+    }
+
+    /**
+     * 重置广告数据
+     *
+     * Called for every first-page response. newsCount is the number of news items in that
+     * response, which is 0 when it is empty or missing.
+     */
+    private fun resetAdState(newsCount: Int) {
+        mAdSortList.clear()
+        mAdModelList.clear()
+        mPlacedAdCount = 0
+        mLoadedNewsCount = newsCount
     }
 
     override fun onVisible() {
